FontlyTabRow gives every tab an equal share of the screen width, so labels get cramped once a screen has many tabs. Offer a themed row that keeps tabs at a readable width and scrolls sideways. Existing FontlyTabRow callers should see no change.

FontlyTabRow wraps a Material TabRow, and TabRow always divides its width equally among its tabs. That works for two or three short labels but not for many. On a 360dp wide screen, eight tabs get 45dp each, which is too little for an icon followed by text. Nothing in that layout can scroll, so the only remedy today is to use fewer tabs or shorter labels.

Material already has a component for this case, ScrollableTabRow, so I wrap it in its own composable, FontlyScrollableTabRow. I considered a boolean parameter on FontlyTabRow instead. The tabs lambda should stay last for trailing-lambda calls, so a flag would have to go in front of it, and that would break any call that passes the lambda by position. The two layouts also behave differently enough that a separate name is clearer at the call site. The cost is a second copy of the small indicator block, which I accept because it leaves FontlyTabRow untouched.

ScrollableTabRow measures each tab by its content with a minimum of 90dp. The same eight tabs therefore take at least 720dp and scroll within the 360dp screen, and the row scrolls by itself to bring the selected tab into view. With two short tabs the result is less attractive: they may take only 180dp and leave the rest of the row empty, so FontlyTabRow remains the better choice there. The library's default edge padding is 52dp, which would push the first tab away from the screen edge, so I set edgePadding to 0.dp.

The indicator reads tabPositions[selectedTabIndex], so with eight tabs the index must be 0 to 7, and an index of 8 throws. I state that limit in a comment. The overview at the top of the file should mention the new row as well. A UI test should place eight tabs in a 360dp wide container, select index 7 and check that the last tab is displayed and at least 90dp wide.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose tab components. OptionsTab shows an uppercase label that shrinks its own font
  * until the text fits its width. RoundedTab is a pill-shaped button with an icon and an optional
- * title. FontlyTabRow wraps a Material TabRow whose indicator slides under the selected index, and
+ * title. FontlyTabRow wraps a Material TabRow whose indicator slides under the selected index,
+ * FontlyScrollableTabRow is its counterpart that scrolls when the tabs are too wide to fit, and
  * ScrolledTab supplies tabs with an optional leading icon followed by caller content. The
  * components share no state, so each one can be used on its own.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -136,6 +138,29 @@
 }
 
 @Composable
+fun FontlyScrollableTabRow(
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        backgroundColor = MaterialTheme.colors.background,
+        // The default padding would push the first tab away from the edge of the screen.
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = TabRowDefaults.run {
+                    // The index must lie between 0 and the number of tabs minus one.
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+                },
+                color = MaterialTheme.colors.primary
+            )
+        },
+        tabs = tabs
+    )
+}
+
+@Composable
 fun ScrolledTab(
     selected: Boolean,
     onClick: () -> Unit,
